A refresh is thrown away entirely when the server returns current conditions but no day or hour forecast. The user sees the generic "_2" error, the stored current conditions stay stale, and the server time is not stamped, even though part of the reply is good.

Current conditions should be saved whenever they arrive. A forecast that came back empty should leave the previously stored forecast rows for that kind untouched rather than wiping them. The user should get a distinct error suffix that says the forecast is incomplete. A reply with no current conditions should still be rejected as it is today.

When the handler gets message code 1, it pulls three lists out of "tStatus". List 0 holds the weather cache, list 1 the day forecast and list 2 the hour forecast. A null list leads to the "_1" toast. If all three are non-null, the success path runs only when `arraylist1.size() != 0 && arraylist2.size() != 0 && arraylist3.size() != 0`. Any single empty list sends the whole reply to the else branch. That branch shows the "_2" toast, re-arms `btnRefresh` and returns without touching the database.

The all-or-nothing rule throws away good data. The three lists are independent: the cache update, the day rows and the hour rows each go to their own `SQL_REC` call, keyed by the same `API_idx`. The key comes only from the first map of `arraylist1`. The forecast lists are never consulted for it, so nothing about the key stops the current conditions from being stored alone. The only hard requirement is that `arraylist1` is non-empty, because the key is read from it.

One tempting shortcut keeps the delete calls and just skips the inserts for an empty list. That would be worse than today. `cleanForecastDay` and `cleanForecastHour` run before the inserts, so an empty hour list would wipe the stored hour rows and leave the user with no hourly forecast at all. The rows already stored are the best information available. So each clean call has to be tied to its own list being non-empty, the same as each insert. I keep the original order: both cleans first, then both inserts. I don't want to reorder database calls whose internals I don't control.

So the success condition narrows to `arraylist1.size() != 0`. Two local booleans, `hasDay` and `hasHour`, record whether each forecast list has rows. The two clean calls and the two insert calls are each wrapped in the matching check. Everything after that stays as it is: `closeDB`, the server-time lookup, the `isTerminate` recheck before the stamp, and marking the parser terminated. A partial reply is a real refresh of the current conditions, so stamping the time is correct. The forecasts that did not arrive keep their old rows, and the stamp refers to the reply, not to each table.

The user needs to learn that the forecast is incomplete. Otherwise the screen looks fully refreshed while one forecast is from an earlier run. The file already separates failure kinds with suffixes on `R.string.mywea_err_wea`: "_1" for a null list and "_2" for an empty one. A third suffix, "_3", follows that scheme and needs no new string resource. The toast goes after the parser is marked terminated and before the line-chart branch. That way it shows in both paths: immediately with `refreshView` when line-chart mode is off, and while the delayed runnable waits when it is on. Like every other toast here, it is guarded by `thread.owner.isAdded()`.

In the partial case I don't re-arm the refresh button by hand. The full-success path does not do it either and ends in `refreshView`, so the fragment probably restores the button there. Treating a partial success the same way keeps the two paths consistent. That is worth checking in the fragment, but it is no change in behaviour for the success path.

The else branch now means only "no current conditions". It still shows "_2", re-arms the button and returns, exactly as before. When `arraylist1` is empty nothing is written. That matters because `arraylist1.get(0)` would fail on an empty list, and the branch order keeps that call unreachable.

Take `arraylist1` with one map whose "API_idx" is "12", `arraylist2` with seven day entries and `arraylist3` empty. Today the condition fails on `arraylist3.size()`, the user sees the error text plus "_2", the button is re-armed, and the database is untouched. With the change, the cache for "12" is updated and the day rows for "12" are cleaned and reinserted. The hour rows for "12" stay as they were. The server time is stamped if the thread was not terminated meanwhile, the user sees the error text plus "_3", and `refreshView` runs (or is deferred while line-chart mode is on).

Now take `arraylist1` empty with the other two full. Today that gives "_2". After the change it still gives "_2" with the button re-armed, because no key exists to write under. When all three lists are non-empty, `hasDay` and `hasHour` are both true. Every clean and insert runs in the original order and no "_3" toast appears, so the full success path behaves as it does today.

The comments have to follow. The file header says the rows are rewritten when all three lists are non-empty; it should now describe the partial rule and the kept rows. The comment at the "_1" toast explains the suffixes and needs "_3" added. The comment about deleting old rows before inserting new ones holds only per non-empty list now, so I reword it. The else branch gets a short line saying it covers missing current conditions.

A test should feed the handler a code 1 message whose third list is empty. It should assert that `updateMyWeaCache` and the day clean/insert happen while `cleanForecastHour` and `insertMyWeaForecastHour` do not, and that the "_3" toast shows. A second case should empty only the first list and check that nothing is written and "_2" still appears. A third should confirm that a fully populated reply produces no extra toast.

@@ -2,9 +2,11 @@
  * Receives the results of the fragment's refresh thread on the handler's thread and acts on them
  * by message code. Code 0 is a connection timeout. It shows a toast, marks the parser and refresh
  * thread terminated, and gives the refresh button its click listener back with no animation. Code
- * 1 carries three lists under "tStatus". When all three are non-empty, it rewrites the local
- * database rows for the location's API_idx, stamps the server time and redraws the fragment. A
- * null or empty list instead shows an error toast and re-arms the refresh button.
+ * 1 carries three lists under "tStatus". When the current-conditions list is non-empty, it rewrites
+ * the local database rows for the location's API_idx, stamps the server time and redraws the
+ * fragment. An empty forecast list keeps the rows already stored for that forecast and shows an
+ * error toast saying the forecast is incomplete. A null list, or an empty current-conditions list,
+ * instead shows an error toast and re-arms the refresh button.
  */
 package com.velterex.globalweather;
 
@@ -55,26 +57,39 @@
             ArrayList arraylist3 = (ArrayList) arraylist.get(2);
             if (arraylist1 == null || arraylist2 == null || arraylist3 == null) {
                 if (thread.owner.isAdded()) {
-                    // A null list shows the error text with suffix "_1", and an empty list shows
-                    // it with suffix "_2", which tells the two cases apart.
+                    // A null list shows the error text with suffix "_1", an empty current-conditions
+                    // list shows it with suffix "_2", and a reply missing only forecast rows shows
+                    // it with suffix "_3", which tells the cases apart.
                     Toast.makeText(thread.owner.context, thread.owner.getString(R.string.mywea_err_wea) + "_1", Toast.LENGTH_LONG).show();
                 }
                 MyFragmentActivity.btnRefresh.setOnClickListener(new TemperFragment$refreshOnClickListener(thread.owner));
                 MyFragmentActivity.btnRefresh.setAnimation(null);
             } else {
-                if (arraylist1.size() != 0 && arraylist2.size() != 0 && arraylist3.size() != 0) {
+                if (arraylist1.size() != 0) {
                     // The API_idx key for every write below is taken from the first map in the
                     // first list.
                     Map map = (Map) arraylist1.get(0);
+                    // A forecast list that came back empty leaves the rows already stored for it,
+                    // so a reply lacking only a forecast still updates the current conditions.
+                    boolean hasDay = arraylist2.size() != 0;
+                    boolean hasHour = arraylist3.size() != 0;
                     SQL_REC sql_rec = SQL_REC.getSignleton(thread.owner.context);
                     sql_rec.updateMyWeaCache(arraylist1, (String) map.get("API_idx"));
-                    // The old day and hour forecast rows for this API_idx are deleted before the
-                    // new rows are inserted, so each refresh replaces them rather than adding to
-                    // them.
-                    sql_rec.cleanForecastDay((String) map.get("API_idx"));
-                    sql_rec.cleanForecastHour((String) map.get("API_idx"));
-                    sql_rec.insertMyWeaForecastDay(arraylist2, (String) map.get("API_idx"));
-                    sql_rec.insertMyWeaForecastHour(arraylist3, (String) map.get("API_idx"));
+                    // The old day or hour forecast rows for this API_idx are deleted before the
+                    // new rows are inserted, but only for a list that has new rows, so each
+                    // refresh replaces them rather than adding to them or wiping them.
+                    if (hasDay) {
+                        sql_rec.cleanForecastDay((String) map.get("API_idx"));
+                    }
+                    if (hasHour) {
+                        sql_rec.cleanForecastHour((String) map.get("API_idx"));
+                    }
+                    if (hasDay) {
+                        sql_rec.insertMyWeaForecastDay(arraylist2, (String) map.get("API_idx"));
+                    }
+                    if (hasHour) {
+                        sql_rec.insertMyWeaForecastHour(arraylist3, (String) map.get("API_idx"));
+                    }
                     SQL_REC.getSignleton(thread.owner.context).closeDB();
                     String s = PrefSystem.getServerTime(thread.owner.context);
                     // Termination is checked again before the time stamp is written, so a refresh
@@ -86,6 +101,11 @@
                     // Marking the parser terminated makes the check near the top of this method
                     // drop any later message from the same run.
                     thread.owner.dataParser.isTerminate = true;
+                    // The current conditions were saved, but at least one forecast kept its old
+                    // rows, so the user is told the forecast is incomplete.
+                    if ((!hasDay || !hasHour) && thread.owner.isAdded()) {
+                        Toast.makeText(thread.owner.context, thread.owner.getString(R.string.mywea_err_wea) + "_3", Toast.LENGTH_LONG).show();
+                    }
                     // Looks again once a second until line-chart mode ends, without holding the
                     // UI thread that ends it. refreshView runs only after that.
                     if (thread.owner.isLineChartMode) {
@@ -103,6 +123,8 @@
                     }
 
                 } else {
+                    // Without current conditions there is no API_idx to write under, so nothing
+                    // is stored.
                     if (thread.owner.isAdded()) {
                         Toast.makeText(thread.owner.context, thread.owner.getString(R.string.mywea_err_wea) + "_2", Toast.LENGTH_LONG).show();
                     }
